A body's hit area and clip position are measured only once, on the first update in which the origin's x is still 0. After that they never follow the body. When the body turns around and its scale flips, or switches to an action whose hit button has a different size, the touch area and the clip placement keep the old values, and the mirrored sprite ends up offset from its origin.

The hit area should be measured again whenever the current animation's label or scale changes, and again when the LWF is reloaded. There should also be a way to force a fresh measurement. An animation that has no hit button should not be re-measured every frame forever.

Today `update` calls `updateHitArea` before `applyNextAnimation`. Inside, the only gate is `getOrigin().x == 0`. When the gate is open, it reads the rect of `_root.character.motion.hitArea.hitButton` and sets the size and origin from it. It then moves `_root.character` to `(offsetX, -offsetY)` and runs a zero-delta `lwf.update(0)`. So whether the hit area gets measured depends on the origin happening to be zero. It does not depend on whether the animation changed, and once `offsetX` is nonzero the measurement is never repeated.

Take the worked example from the comment. With the body facing a direction whose `lwfScale` is (1, 1), and a rect with left -20 and bottom 10, the origin becomes (20, 10) and the clip moves to (20, -10). Now `setNextAnimation` switches to the opposite direction with scale (-1, 1). `applyNextAnimation` calls `scaleTo` with -1, but the origin x is 20, so `updateHitArea` never measures again. The origin stays at (20, 10) and the clip stays at (20, -10), now mirrored. The comment says that in the flipped case the origin x should be -20. The current code simply never reaches that case unless the very first measurement was already flipped. Likewise, an attack label with a wider hit button keeps the idle label's width and height.

A second, smaller oddity also comes from the gate. If a hit button's left edge is exactly 0, `offsetX` is 0. The gate then stays open, and the clip is moved and re-laid out on every frame for as long as the body lives. If an animation has no hit button at all, the rect is null, nothing is set, and the rect lookup is retried every frame.

The obvious alternative the code suggests is to keep the origin test and reset the origin to zero from `applyNextAnimation`. That would reopen the gate, but it overloads a visible property as a flag. It also still measures the wrong animation, because the hit-area call comes before the switch. I would rather record what the measurement was for: the label and the x and y scale of the animation that was current when the rect was read. The hit area is current exactly when those three match `currentAnimation`. A null recorded label means it still has to be measured. This covers a direction flip, which changes `lwfScale` but may keep the label, and a change of action, which changes the label. Repeated walk or idle requests with the same label and scale cost nothing.

For the measurement to describe the animation that will actually be drawn, `updateHitArea` has to run after `applyNextAnimation`. The comment in `update` that says the hit area uses the animation from before the switch, and is only measured while origin x is 0, becomes false and gets rewritten. The measurement then follows `scaleTo`, so the `lwfScale` used in the offset formula is the one the clip really has.

A remeasurement must not read a rect that already includes the offset from an earlier measurement. Before the first measurement the clip probably sits at the LWF origin. Later it sits at `(offsetX, -offsetY)`. So before reading the rect I move `_root.character` back to (0, 0) and run `lwf.update(0)`. That reproduces the conditions of the first measurement. The existing comment already relies on a zero-delta update re-laying out a moved clip without advancing its animation. The same update probably also lays out the label just set by `gotoAndPlay`, so the new button should usually be available on the first try. After reading the rect, the existing arithmetic, `setSize`, `setOrigin`, `moveTo` and `update(0)` stay as they are, and the measurement is recorded.

If the rect is null, the clip must not be left at (0, 0). I put it back at `(getOrigin().x, -getOrigin().y)`, which is exactly where the previous successful measurement placed it, or (0, 0) before any measurement. The button might only appear a frame later, so I count the attempts. After a small fixed number of misses, three, I record the animation as measured and keep the previous size and origin. This replaces the endless per-frame retry for button-less animations with a bounded one. The counter is reset whenever a new animation is applied, so a quick switch does not inherit the misses of the previous label. It is also reset when a measurement is recorded or invalidated.

When the LWF is created again, for example through a second `loadLwfAnimation` call, the new instance's `_root.character` probably starts at its default position. The recorded label would then wrongly claim the hit area is current. So `onCreated` invalidates the measurement before anything else. The same invalidation becomes a small public method. A caller that moves the clip or changes the body from outside can ask for a fresh measurement on the next update. It clears the recorded label and the attempt counter.

Now the example under the new lines. First frame with the LWF, facing scale (1, 1), label say "idle": nothing is recorded, so the clip is moved to (0, 0) and the rect is read with left -20 and bottom 10. The origin becomes (20, 10), the clip goes to (20, -10), and "idle", 1, 1 is recorded. Later frames see a match and return at once. Then the flipped animation is applied: `scaleTo` sets -1, the scale no longer matches, and the clip goes back to (0, 0) and is measured again. `offsetX` is -(-1)(-20), which is -20, and `offsetY` is 10. The origin becomes (-20, 10) and the clip moves to (-20, -10), which is what the worked-example comment describes for the flipped case.

A second example: an animation without a hit button, with a previous origin of (20, 10). Frame one reads null, moves the clip back to (20, -10) and counts one miss. Frames two and three do the same. On the third miss the label and scale are recorded, and from then on the function returns immediately. The old code would have read the rect on every frame, but only while origin x was 0.

Callers are unaffected in signature. `PersonDisplay`, the enemy displays and `UnitDisplay` construct and drive the body exactly as before. None of the listener plumbing, `takeEventListener`, the timeout or the motion sync changes. What callers will notice is that size and origin now change when the body turns or switches to an action with a different hit button. They also no longer change every frame in the left-edge-zero case. The calls to `lwf.update(0)` now happen in the same frame as `gotoAndPlay`. They probably only lay out the new frame earlier than the following `super.update` would have, but whether frame-one events fire during that zero-delta update still has to be checked against the handlers.

A test should pin down a flip from scale 1 to -1 with the same rect: the origin goes from (20, 10) to (-20, 10) and the clip position follows. A label change with a differently sized rect should update `setSize`. The same label and scale requested twice should not cause a second rect read. A null rect should give up after three attempts and leave the previous origin and clip position intact. A second `onCreated` should trigger a new measurement.

@@ -54,6 +54,14 @@
     boolean motionFinished;
     private boolean waitForDownload = true;
 
+    // Number of updates to look for a missing hit button before keeping the previous hit area
+    private static final int MAX_HIT_AREA_ATTEMPTS = 3;
+    // Label and scale the hit area was last measured for; a null label means it still has to be measured
+    private String hitAreaLabel;
+    private float hitAreaScaleX;
+    private float hitAreaScaleY;
+    private int hitAreaAttempts;
+
     /**
      * Create a body display that can use an animation sequence
      */
@@ -142,6 +150,15 @@
         this.eventListener = animationEventListener;
     }
 
+    /**
+     * Forces the hit area to be measured again on the next update, for example after the character clip was
+     * changed from outside this display.
+     */
+    public void invalidateHitArea() {
+        hitAreaLabel = null;
+        hitAreaAttempts = 0;
+    }
+
     @Override
     public void onAdded(Container pParent) {
         super.onAdded(pParent);
@@ -164,6 +181,8 @@
 
             @Override
             public void onCreated(LWFObject target, LWFData data) {
+                // A new LWF starts with its clip unplaced, so the hit area has to be measured for it again.
+                invalidateHitArea();
 
                 // onLoaded fires before the event handlers are registered.
                 if (loadListener != null) {
@@ -260,10 +279,10 @@
 
         LWF lwf = getLWF();
         if (lwf != null) {
-            // The hit area uses the animation active before this frame's switch. It is only
-            // measured while the origin x is 0.
+            applyNextAnimation(lwf);
+            // The hit area uses the animation active after this frame's switch. It is measured
+            // again whenever that animation's label or scale differs from the last measurement.
             updateHitArea(lwf);
-            applyNextAnimation(lwf);
             syncMotionPlayback(lwf);
             applyColor(lwf);
         }
@@ -279,6 +298,7 @@
         if (nextAnimation != null) {
             currentAnimation = nextAnimation;
             motionFinished = false;
+            hitAreaAttempts = 0;
             // Check if we need to start animating for the next animation
             if (currentAnimation.shouldStartAnimation) {
                 startAnimating();
@@ -334,29 +354,63 @@
     }
 
     /**
-     * Updates the hit area to match the characters button movieclip
+     * Updates the hit area to match the characters button movieclip. It is measured again whenever the label or
+     * scale of the current animation differs from the one it was last measured for.
      * 
      * @param lwf The LWF instance to use for updating the hit area button.
      */
     private void updateHitArea(LWF lwf) {
-        if (getOrigin().x == 0) {
-            RectF hitArea = lwf.getButtonInstanceRect("_root.character.motion.hitArea.hitButton");
-            if (hitArea != null) {
-                float h = hitArea.bottom - hitArea.top;
-                float w = hitArea.right - hitArea.left;
-
-                // Worked example: for left=-20 and bottom=10, the origin is (20, 10) and the clip
-                // moves to (20, -10). With x flipped (scale -1) the origin x becomes -20.
-                float offsetX = -currentAnimation.lwfScale.x * hitArea.left;
-                float offsetY = currentAnimation.lwfScale.y * hitArea.bottom;
-
-                setSize(w, h);
-                setOrigin(offsetX, offsetY);
-                lwf.moveTo("_root.character", offsetX, -offsetY);
-                // A zero-delta update re-lays out the moved clip without advancing its animation.
-                lwf.update(0);
-            }
-        }
+        if (isHitAreaCurrent()) {
+            return;
+        }
+        // Measure with the clip back at the LWF origin, so the rect does not include the offset applied by an
+        // earlier measurement. A zero-delta update re-lays out the moved clip without advancing its animation.
+        lwf.moveTo("_root.character", 0, 0);
+        lwf.update(0);
+        RectF hitArea = lwf.getButtonInstanceRect("_root.character.motion.hitArea.hitButton");
+        if (hitArea == null) {
+            // Put the clip back where the current origin expects it. The button may only appear once the new
+            // label is laid out, so try again on the next updates before keeping the previous hit area.
+            lwf.moveTo("_root.character", getOrigin().x, -getOrigin().y);
+            lwf.update(0);
+            hitAreaAttempts++;
+            if (hitAreaAttempts >= MAX_HIT_AREA_ATTEMPTS) {
+                markHitAreaMeasured();
+            }
+            return;
+        }
+        float h = hitArea.bottom - hitArea.top;
+        float w = hitArea.right - hitArea.left;
+
+        // Worked example: for left=-20 and bottom=10, the origin is (20, 10) and the clip
+        // moves to (20, -10). With x flipped (scale -1) the origin x becomes -20.
+        float offsetX = -currentAnimation.lwfScale.x * hitArea.left;
+        float offsetY = currentAnimation.lwfScale.y * hitArea.bottom;
+
+        setSize(w, h);
+        setOrigin(offsetX, offsetY);
+        lwf.moveTo("_root.character", offsetX, -offsetY);
+        // A zero-delta update re-lays out the moved clip without advancing its animation.
+        lwf.update(0);
+        markHitAreaMeasured();
+    }
+
+    /**
+     * Return true if the hit area was measured for the label and scale of the current animation
+     */
+    private boolean isHitAreaCurrent() {
+        return hitAreaLabel != null && hitAreaLabel.equals(currentAnimation.label)
+                && hitAreaScaleX == currentAnimation.lwfScale.x && hitAreaScaleY == currentAnimation.lwfScale.y;
+    }
+
+    /**
+     * Record that the hit area is up to date for the current animation
+     */
+    private void markHitAreaMeasured() {
+        hitAreaLabel = currentAnimation.label;
+        hitAreaScaleX = currentAnimation.lwfScale.x;
+        hitAreaScaleY = currentAnimation.lwfScale.y;
+        hitAreaAttempts = 0;
     }
 
     private String stripSfxPrefix(String event) {
